The company logo in the navigation drawer is presented badly. When the logo request or its reply fails, the user gets a server-error toast on launch and no fallback logo, and a reply with a missing field leaves the spinner turning forever. Only a failed image download falls back to the bundled logo. Please show the bundled logo, without a toast, in all these cases. The downloaded logo and its margins are also sized in raw pixels, so they vary with screen density; they should look the same everywhere. A reply with an unrecognised status should still hide the logo area.

The company logo is decoration, yet its failures are handled in three different ways. `getCompanyLogo` answers every failure of its own with `serverErrorToast()` and an INVISIBLE spinner, and it sets no image. The Picasso `onError` callback quietly puts `R.drawable.logo` into `imgLogo`. The catch block at the end of `downloadLogo` only logs. What the user sees therefore depends on where the failure happens, although the meaning is always the same: the company logo could not be fetched.

The catch block is the worst of the three. `getCompanyLogo` starts by making `pbLogo` VISIBLE, and it hands a successful reply to `downloadLogo` without touching the spinner again. If reading the reply throws there, the exception is printed and logged, but nothing changes the spinner. It keeps turning as long as the screen lives, which tells the user that something is still loading when nothing is.

A concrete input shows this. Suppose the reply has the result "SUCCESS" and its data holds a "status" of "url" but no "image" field. Under the present lines, `obj!!["image"].asString` throws, the catch logs it, and `pbLogo` stays VISIBLE. Under the new lines, the same exception is logged in the same way, and then the bundled logo appears and the spinner becomes INVISIBLE.

A second input is a reply whose result is anything other than "SUCCESS". Today it produces the toast and a hidden spinner, with no image set. Afterwards it produces the bundled logo and a hidden spinner, with no toast. A null `data` and a network error in `onError` take the same route. I drop the toast on purpose: the user asked for nothing here, can do nothing about it, and already gets no toast when the image download itself fails. With a proper fallback in place, the message would only suggest that the app is broken.

The sizing problem is separate in cause but belongs to the same piece of interface. `resize(800, 250)` and `setMargins(10, 10, 10, 10)` both take pixels. A box 800 pixels wide is 800 dp at density 1.0, about 267 dp at density 3.0 and 200 dp at density 4.0. The 10-pixel margin likewise shrinks from 10 dp to 2.5 dp over the same range. So the logo is largest on the coarsest screens and smallest on the sharpest ones.

Take a source image of 1000 by 500 pixels. `centerInside` scales it to 500 by 250 pixels today, whatever the screen. That is 500 by 250 dp at density 1.0 and 125 by 62.5 dp at density 4.0. With a box of 260 by 80 dp, the height is the limit on both screens. The result is 160 by 80 pixels at density 1.0 and 640 by 320 pixels at density 4.0, which is 160 by 80 dp in both cases.

I choose 260 by 80 dp because it stays close to what the pixel values give at density 3.0, where 800 by 250 pixels is about 267 by 83 dp. A phone of that density should therefore look almost as it does now, and the other densities move towards it. The margin becomes 4 dp, which is 12 pixels at density 3.0 instead of 10. The width of 260 dp should also fit a usual navigation drawer, though the drawer's real width comes from the layout and still has to be checked.

For the fallback I put the three steps into one private function: set the drawable, make `imgLogo` VISIBLE, make `pbLogo` INVISIBLE. Every failure path calls it, including the Picasso `onError`, which already does two of those steps. The visibility step matters because the failures in `getCompanyLogo`, and the exceptions from reading the reply, happen before `downloadLogo` makes the image visible. I keep INVISIBLE for the spinner rather than GONE, so that its space stays reserved as it is in those paths today.

An alternative is to set the bundled logo before the request starts and let Picasso replace it. That needs fewer calls, but every successful launch would then flash one logo and swap it for another, and the spinner would turn over a finished-looking image. Another alternative is to hide the logo area on failure. The code already prefers the bundled drawable when the download fails, so extending that choice is the smaller surprise.

One path looks like a failure and is not. When the status is neither "url" nor "db", `logoUrl` stays null and both views become GONE. The server has answered properly there and has named no logo source, so this is probably how a company without a logo is meant to appear. I leave the result as it is and say so in a short comment, because otherwise someone could later mistake it for a forgotten case. The first-level check in `onSuccess` can then be a single condition: a successful result with data goes to `downloadLogo`, and everything else gets the fallback.

The conversion from dp is a small private function that multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel. Fractional densities make the rounding relevant, since 4 dp at density 2.625 is 10.5 pixels and becomes 11. The fallback drawable does not go through this box. It is shown through `setImageResource`, just as it is after a failed download today, so its size still follows the drawable and the view. Other screens use this activity through `getInstance`, `openFragmentByTag` and `changeDrawerIcon`, and none of those is affected.

A test should pin down the visible end state of each path. For a non-"SUCCESS" result, a null `data`, a network error and a reply without "image", `imgLogo` should be VISIBLE with the bundled drawable, `pbLogo` should be INVISIBLE, and no toast should appear. An unknown status should still leave both views GONE. For a successful load, the margins in the layout parameters should be 4 pixels at density 1.0 and 12 pixels at density 3.0. The comments about the failure paths and the scaling also have to change, because they describe the old behaviour.

@@ -110,6 +110,18 @@
          */
         private lateinit var instance: MainActivity
         fun getInstance() = instance
+
+        /**
+         * Largest size of the downloaded company logo in the drawer. The values are in dp, so the
+         * logo takes up the same room at every screen density.
+         */
+        private const val LOGO_MAX_WIDTH_DP = 260
+        private const val LOGO_MAX_HEIGHT_DP = 80
+
+        /**
+         * Space in dp kept free on each side of the downloaded company logo.
+         */
+        private const val LOGO_MARGIN_DP = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,8 +365,8 @@
 
     /**
      * Shows the logo spinner, runs the request on a new thread and handles the result on the main
-     * thread. Unlike logout, "SUCCESS" is matched here ignoring case. Each failure path shows a
-     * toast and makes the spinner INVISIBLE, so its space stays reserved in the layout.
+     * thread. Unlike logout, "SUCCESS" is matched here ignoring case. The logo is only decoration,
+     * so each failure path shows the bundled logo instead of bothering the user with a toast.
      */
     private fun getCompanyLogo() {
         binding.pbLogo.visibility = View.VISIBLE
@@ -364,22 +376,15 @@
             .subscribe(object : SingleObserver<ApiResponse<JsonObject>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(response: ApiResponse<JsonObject>) {
-                    if (response.result.equals("SUCCESS", ignoreCase = true)) {
-                        if (response.data != null) {
-                            downloadLogo(response.data)
-                        } else {
-                            serverErrorToast()
-                            binding.pbLogo.visibility = View.INVISIBLE
-                        }
+                    if (response.result.equals("SUCCESS", ignoreCase = true) && response.data != null) {
+                        downloadLogo(response.data)
                     } else {
-                        serverErrorToast()
-                        binding.pbLogo.visibility = View.INVISIBLE
+                        showDefaultLogo()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    serverErrorToast()
-                    binding.pbLogo.visibility = View.INVISIBLE
+                    showDefaultLogo()
                 }
             })
     }
@@ -396,8 +401,8 @@
             var mapUrl = helper.baseUrl
             // Adds a trailing slash only when one is missing, so the base never ends up with two.
             if (mapUrl[mapUrl.length - 1].toString() != "/") mapUrl = mapUrl + "/"
-            // A null obj or a missing field throws here; the catch below logs it and no logo is
-            // shown.
+            // A null obj or a missing field throws here; the catch below logs it and shows the
+            // bundled logo.
             val log: String = obj!!["status"].asString
             val id: String = obj!!["image"].asString
             if (log.equals("url", ignoreCase = true)) logoUrl = mapUrl + id else if (log.equals(
@@ -411,15 +416,18 @@
             if (logoUrl != null) {
                 binding.imgLogo.visibility = View.VISIBLE
                 // Both caches are bypassed, so every launch downloads the logo again. The image is
-                // scaled to fit inside 800 by 250 while keeping its aspect ratio.
+                // scaled to fit inside LOGO_MAX_WIDTH_DP by LOGO_MAX_HEIGHT_DP while keeping its
+                // aspect ratio.
                 Picasso.with(mContext).load(logoUrl).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE).resize(800, 250).centerInside()
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .resize(dpToPx(LOGO_MAX_WIDTH_DP), dpToPx(LOGO_MAX_HEIGHT_DP)).centerInside()
                     .into(binding.imgLogo, object : com.squareup.picasso.Callback {
                         override fun onSuccess() {
-                            // After a successful load the view wraps its content with 10-pixel
+                            // After a successful load the view wraps its content with equal
                             // margins and is centred in its FrameLayout parent.
                             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            params.setMargins(10, 10, 10, 10)
+                            val margin = dpToPx(LOGO_MARGIN_DP)
+                            params.setMargins(margin, margin, margin, margin)
                             params.gravity = Gravity.CENTER
                             binding.imgLogo.layoutParams = params
                             binding.pbLogo.visibility = View.INVISIBLE
@@ -427,18 +435,37 @@
 
                         override fun onError() {
                             // A failed download falls back to the bundled logo drawable.
-                            binding.imgLogo.setImageResource(R.drawable.logo)
-                            binding.pbLogo.visibility = View.INVISIBLE
+                            showDefaultLogo()
                         }
                     })
             } else {
                 binding.imgLogo.visibility = View.GONE
+                // Not a failure: the reply names no logo source, so the area stays empty.
                 binding.pbLogo.visibility = View.GONE
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.e("e", "e", ex)
-        }
+            showDefaultLogo()
+        }
+    }
+
+    /**
+     * Shows the bundled logo in place of a company logo that could not be fetched. The spinner
+     * becomes INVISIBLE, so its space stays reserved in the layout.
+     */
+    private fun showDefaultLogo() {
+        binding.imgLogo.setImageResource(R.drawable.logo)
+        binding.imgLogo.visibility = View.VISIBLE
+        binding.pbLogo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel. Example:
+     * 4 dp gives 12 pixels at density 3.0.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
